FastMine assumes the player's block-break speed and mining efficiency always start at the vanilla bases. Whenever it is not boosting, it forces them to 1.0 and 0.0: every tick while idle in survival with SafeMode on, and again when the module is turned off. If the server or a command has set different base values, the module silently overwrites them, even on a player it never boosted. That causes the very client/server mismatch SafeMode is meant to avoid.

FastMine should touch these attributes only while it is actually boosting. When it stops, it should put back the values the player had before, and otherwise leave them alone.

Today the module has two resting states and one active state. The active state runs in creative, or anywhere when SafeMode is off, and calls apply with the configured speed and efficiency every tick. The resting states are the survival branch of onTick with SafeMode on and onDisable. Both call apply with VANILLA_BREAK_SPEED and VANILLA_EFFICIENCY, which are 1.0 and 0.0. So the module's idea of "off" is "vanilla", not "whatever the player had".

The trouble is that base values are not always vanilla. The server syncs attribute bases to the client, and a server, a command or a datapack can set them to something else. Suppose the server sets the block-break base to 1.5 and the player stands in survival with SafeMode on. The current onTick sees that 1.5 differs from 1.0 and writes 1.0 on the first tick, then warns. From then on the client mines slower than the server expects. That is a desync in the other direction, caused by the branch that exists to prevent desyncs. The same happens on disable: even if the module never raised anything, onDisable pushes 1.0 and 0.0 onto the player.

What I want is for the module to own the attributes only while it is boosting. Just before it first raises them, it remembers the bases the player had. When it stops boosting, whether because SafeMode idles it in survival or because it is disabled, it writes those remembered values back once and then leaves the attributes alone.

I track this with a boolean boosted and two doubles, savedBreakSpeed and savedEfficiency. In onTick the active path checks boosted. If it is false, a small capture method reads the current bases into the saved fields, and onTick then sets boosted. Then the existing apply call runs unchanged. A restore method does nothing when boosted is false. Otherwise it calls apply with the saved values and clears boosted. The SafeMode branch in onTick and onDisable both call restore instead of applying the vanilla constants.

I capture lazily, on the transition into boosting, and not in onEnable, because onEnable may run before a player exists, for instance when the module is switched on from config at startup. onTick already returns early when mc.player is null, so capture can rely on a player being there. Capturing on every idle-to-boosted transition also handles game-mode switches cleanly. Going from survival to creative captures whatever the bases are at that moment, and going back to survival restores exactly those.

I considered keeping the hard-coded vanilla targets and simply skipping the idle branch's write when nothing was boosted. That still clobbers a non-vanilla base after a creative session, so remembering the real values is the better fix. I also considered restoring every tick while idle, as today. That would keep overwriting any base update the server sends during survival. Restoring once and then stepping back lets later server updates stand. The VANILLA constants stay as fallbacks when an attribute instance is missing at capture time, and as the initial values of the saved fields. They also still describe the lowest values of the number settings.

Edge cases need care. If onDisable runs while mc.player is null, apply returns early without writing, and restore still clears boosted. There is nothing to restore onto, and the next player instance will get its bases from the server, so a stale boosted flag must not survive. If the player instance changes while boosting, for example on respawn or a dimension change, the new instance may or may not have copied the boosted values. Either way, the eventual restore writes the saved values onto the current player, which is the right result. One leftover case remains: leaving a world while boosted and joining another keeps the old saved values, which probably are vanilla in practice. I accept that rather than trying to detect world changes here.

With SafeMode off in survival the behaviour is unchanged apart from the capture on the first boosted tick. The warning logic is untouched. It still fires once per enable from the idle branch, and its text still says the module is idle in survival, which remains true. The comment on safeMode says switching back to survival undoes values set in creative. That still holds, since restore runs on that transition. The class Javadoc, however, says the attributes are "held at vanilla" in survival. That becomes false and has to say they are put back to their earlier values and then left alone. The comment in onDisable about returning to vanilla needs the same correction.

Concrete examples. Server base break speed is 1.5, SafeMode on, survival. Today the first tick writes 1.0, and disabling finds 1.0 already in place and writes nothing. With the new logic no tick writes anything, because boosted never becomes true, and disable also writes nothing, so the base stays 1.5. In the second example the player starts in creative with bases 1.0 and 0.0 and settings 5 and 3. The first tick captures 1.0 and 0.0 and writes 5 and 3. Switching to survival writes 1.0 and 0.0 back once. That matches today's result for the vanilla case.

A test should pin four things. Idle survival with SafeMode on never writes the attributes when nothing was boosted. Disabling after a creative boost restores the exact pre-boost bases, including non-vanilla ones such as 1.5. A survival-creative-survival cycle ends on the original values. After a restore, a base changed externally while idle is not overwritten on later idle ticks. No public names change, and the settings, their names, defaults and ranges stay as they are, so saved configs keep loading the same way.

@@ -17,8 +17,12 @@
  *
  * <p>SafeMode (default on) touches the attributes ONLY in creative. In survival the
  * client-side break speed desyncs from the server and leaves ghost blocks, so with
- * SafeMode on the attributes are held at vanilla there and a one-time warning is shown.
+ * SafeMode on the attributes are put back to the values the player had before the module
+ * raised them, then left alone, and a one-time warning is shown.
  * With SafeMode off the configured values are applied everywhere.</p>
+ *
+ * <p>The player's own base values are remembered right before the module first raises them
+ * and are restored when it stops boosting, so non-vanilla bases set by the server survive.</p>
  */
 public class FastMine extends Module {
 
@@ -55,8 +59,9 @@
 
     @Override
     protected void onDisable() {
-        // Puts both bases back to vanilla so the raised values do not outlive the module.
-        apply(VANILLA_BREAK_SPEED, VANILLA_EFFICIENCY);
+        // Puts both bases back to what they were before the module raised them, so the raised
+        // values do not outlive the module. Nothing is written if the module never raised them.
+        restore();
     }
 
     @Override
@@ -66,15 +71,27 @@
         }
 
         if (!ReachUtil.isCreative() && safeMode.get()) {
-            apply(VANILLA_BREAK_SPEED, VANILLA_EFFICIENCY);
+            // Restores once on the way out of boosting, then leaves later server updates alone.
+            restore();
             warnOnce();
             return;
         }
 
+        if (!boosted) {
+            capture();
+            boosted = true;
+        }
         apply(speed.get(), efficiency.get());
     }
 
     private boolean warned = false;
+
+    /** True while this module's configured values are written to the player's attributes. */
+    private boolean boosted = false;
+    /** Base block-break speed the player had right before the module raised it. */
+    private double savedBreakSpeed = VANILLA_BREAK_SPEED;
+    /** Base mining efficiency the player had right before the module raised it. */
+    private double savedEfficiency = VANILLA_EFFICIENCY;
 
     private void warnOnce() {
         if (warned || mc.player == null) {
@@ -83,6 +100,29 @@
         warned = true;
         Compat.chat(Component.literal("[PvE] FastMine is idle in survival (SafeMode on) — client-side break speed desyncs from the server and causes ghost blocks. Use AutoTool + NoMiningCooldown instead.")
                 .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Remembers the player's current bases before they are raised. Only called from onTick,
+     * after the player has been checked. A missing attribute instance falls back to vanilla.
+     */
+    private void capture() {
+        AttributeInstance blockBreak = mc.player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
+        savedBreakSpeed = blockBreak != null ? blockBreak.getBaseValue() : VANILLA_BREAK_SPEED;
+        AttributeInstance mining = mc.player.getAttribute(Attributes.MINING_EFFICIENCY);
+        savedEfficiency = mining != null ? mining.getBaseValue() : VANILLA_EFFICIENCY;
+    }
+
+    /**
+     * Writes the remembered bases back if the module is currently boosting. Clears the flag
+     * even without a player, since a new player gets its bases from the server anyway.
+     */
+    private void restore() {
+        if (!boosted) {
+            return;
+        }
+        apply(savedBreakSpeed, savedEfficiency);
+        boosted = false;
     }
 
     private void apply(double breakSpeed, double miningEfficiency) {
